The smart linking dialog can get stuck. When the server answers without the link header, nothing closes the dialog, so the user is left looking at it with no result. Pausing the dialog also only stops the result from being delivered: nothing tells the HTTP call itself to stop, so a slow server can keep a background thread busy for a dialog nobody is waiting on. The dialog should close after every finished request, whether or not there was a link to open, and pausing should abort the request. A failed request should still close the dialog and leave its own stack trace.

The request is a chain of three steps: one creates an OkHttpClient, the next executes the GET and passes on the Response, and the last reads the link header, closes the response and passes on a String. Two things go wrong around that chain. One is what happens when the String is null, and the other is what happens to the HTTP call when the dialog goes away.

The null case is plain from onNext. Both resolveUrl and dismiss sit inside the check that ycUrlString is not null, and onCompleted is empty. The javadoc on buildYCUrlSubscriber even says that the dialog stays open in that case. Nothing in the subscriber reacts to an answer that arrived but carried no link, so the user has to get rid of the dialog by hand.

Take a response whose link header is match-12. Under the present lines onNext receives "match-12", resolves it against the activity and dismisses. Now take a response with no such header: header() returns null, onNext receives null, skips the whole block, onCompleted does nothing, and the dialog remains. With dismiss moved after the check, the first case behaves as before, with resolving first and closing second, and the second case skips resolving and closes.

I considered turning a missing header into an error, so that onError would do the closing. I prefer not to, because a response without a link is a valid answer rather than a failure, and onError is going to print a stack trace. Sending the user to the original URL in a browser is another idea, but both activities that open this dialog hand it a link they have taken in themselves, so that could probably bounce straight back into the app. Closing is the modest and predictable result.

The second problem is in onPause. It unsubscribes mSubscription, and the comment there correctly says that this stops any later onNext or onError. But execute() is a blocking call, and nothing in the chain ever calls cancel() on it. Unsubscribing probably interrupts the IO worker, yet a thread blocked in a socket read does not wake up for an interrupt. The request therefore runs on until the server answers or a timeout fires.

That matters because every onResume starts a fresh request. If the server is slow and the user pauses and resumes three times, up to four requests can be in flight under the present lines, three of them for nobody. With the call cancelled on pause, each old call is told to stop before the next one starts, and only the latest is still wanted.

There is a smaller weakness in the same place. The open Response travels from one map step to the next, and only the last step closes it. If the subscription ends between those two steps, the close in the second one may never run. Reading the header in the same method that executes the call, with the close in a finally block, removes that gap. Once that is done there is no reason to keep three steps, so I fold them into one Callable that returns the String.

Failure handling becomes simpler as well. Today the IOException is caught, printed and replaced by null, and the next step then calls header() on that null, so onError receives a NullPointerException that says nothing about the network. A Callable may throw checked exceptions, so the IOException can leave call() and reach onError as itself. I move printStackTrace there to keep the trace. Other errors, such as a URL that the request builder rejects, now get printed too, which is a small visible change in the log; the dialog closes for them just as it does today.

For cancellation I need a link between the subscription and a Call that does not exist yet when the subscription is made. Creating the client and the call up front on the main thread would make that trivial, but the present comment makes a point of deferring the client until the IO scheduler runs, and I want to keep that. So the call is still created inside the Callable and has to be handed over to the side that cancels.

A volatile Call field on the fragment is the obvious alternative, but it has a race. If onPause runs after the worker has started and before the field is set, there is nothing to cancel and the request goes ahead anyway. Closing that gap by hand takes a flag and a lock. SerialSubscription from the library already in use has exactly the needed behaviour: setting a subscription on one that is already unsubscribed unsubscribes the new one at once. In that race the call is cancelled before execute(), and execute() then throws instead of waiting on the server.

The holder is unsubscribed through doOnUnsubscribe at the end of the chain, so mSubscription keeps its type and meaning and onPause needs no new statements, only a truer comment. That action also runs after a normal finish, because the subscriber is unsubscribed once it has completed or failed. By then the call is complete and its response closed, and OkHttp cannot cancel a request that is already complete, so this has no effect on the result.

Cancelling makes execute() throw on the worker, and I have to be sure this does not close a paused dialog through onError. It does not: onPause runs on the main thread, the subscriber is already marked unsubscribed when the cancel happens, and observeOn delivers to that same main thread, so a late error finds nobody to notify. A paused dialog therefore stays as it is and asks again on the next resume, which is the behaviour the file's header comment promises.

Some things stay put on purpose. The request keeps its method, its User-Agent value and its URL, which is still read from the arguments when the request runs. The name of the response header is something a server relies on, so I carry it over exactly. A response with an error status that still carries a link is resolved as before, since the status was never examined and I see no ground here for starting to do so.

A test against a local mock server should pin four cases. A response with the header resolves the link and then dismisses. One without it dismisses without resolving. A broken connection dismisses, with onError receiving the IOException rather than a NullPointerException. Finally, with a response held back, pausing should make the blocked execute() return promptly, leave the dialog undismissed, and lead to a second request on resume. The pause that lands just before the call is registered is harder to time, but unsubscribing the holder first and setting the call afterwards reproduces it directly.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that requests the URL stored in its arguments each time it resumes. The GET runs
  * on the IO scheduler, takes the header value, and the result is delivered on the main thread. A
- * non-null value is passed to YCUrlResolver and the dialog is then dismissed. onPause cancels the
- * pending request, so a paused and resumed dialog starts a new request.
+ * non-null value is passed to YCUrlResolver. The dialog is dismissed whether or not there was a
+ * value. onPause aborts the pending HTTP call, so a paused and resumed dialog starts a new request.
  */
 package com.belravel.nrl.live.application.smartlinking;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,12 +29,14 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Requests the given URL, reads the BelraVel URL from the X-BelraVel-YCURL response header, opens
- * it, then closes itself.
+ * it when there is one, then closes itself either way.
  */
 public class SmartLinkingDialogFragment extends DialogFragment
 {
@@ -76,7 +79,8 @@
         super.onPause();
 
         // Unsubscribing stops any later onNext or onError, so nothing resolves or dismisses while
-        // paused.
+        // paused. It also cancels the HTTP call, so a slow server does not keep an IO thread busy
+        // for a dialog that is no longer waiting.
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
@@ -84,19 +88,16 @@
 
     private Subscription makeNetworkRequest()
     {
-        // fromCallable defers creating the client until subscription, which
+        // Ties the HTTP call to the returned subscription. A call that is set after the
+        // unsubscribe is cancelled at once, so a pause before execute() is not lost.
+        final SerialSubscription httpCall = new SerialSubscription();
+
+        // fromCallable defers creating the client and the call until subscription, which
         // subscribeOn(Schedulers.io()) moves off the main thread.
-        return Observable.fromCallable(new Callable<OkHttpClient>()
+        return Observable.fromCallable(new Callable<String>()
         {
             @Override
-            public OkHttpClient call() throws Exception
-            {
-                return new OkHttpClient();
-            }
-        }).map(new Func1<OkHttpClient, Response>() //make network request and continue the chain with the rx response.
-        {
-            @Override
-            public Response call(OkHttpClient okHttpClient) {
+            public String call() throws IOException {
 
                 // The URL is read from the arguments each time the request runs.
                 Request request = new Request.Builder()
@@ -105,34 +106,42 @@
                         .url(getArguments().getString(KEY_URL))
                         .build();
 
-                try {
-                    // On IOException this returns null. The next map then throws, and the chain
-                    // ends in onError, which closes the dialog.
-                    return okHttpClient.newCall(request).execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-        }).map(new Func1<Response, String>()
+                final Call pendingCall = new OkHttpClient().newCall(request);
+                httpCall.set(Subscriptions.create(new Action0()
                 {
                     @Override
-                    public String call(Response response) {
+                    public void call() {
+                        pendingCall.cancel();
+                    }
+                }));
 
-                        // header() gives null when the header is absent. The response is closed
-                        // after that without reading its body.
-                        String ycUrl = response.header("X-BelraVel-YCURL");
-                        response.close();
-                        return ycUrl;
+                // An IOException, also the one from a cancelled call, ends the chain as an error.
+                Response response = pendingCall.execute();
+                try {
+                    // header() gives null when the header is absent. The response is closed
+                    // after that without reading its body.
+                    return response.header("X-BelraVel-YCURL");
+                } finally {
+                    response.close();
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0()
+                {
+                    // Also runs after a normal finish, when there is nothing left to cancel.
+                    @Override
+                    public void call() {
+                        httpCall.unsubscribe();
                     }
-                }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(buildYCUrlSubscriber());
+                })
+                .subscribe(buildYCUrlSubscriber());
     }
 
     /**
-     * An error anywhere in the chain dismisses the dialog. A null header reaches onNext, which
-     * does nothing, and onCompleted is empty, so the dialog stays open in that case.
+     * Every outcome dismisses the dialog. An error anywhere in the chain does so in onError. A null
+     * header reaches onNext, which then has no link to resolve and only closes the dialog, so
+     * onCompleted has nothing left to do.
      */
     private Subscriber<String> buildYCUrlSubscriber() {
 
@@ -144,6 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
                 dismiss();
             }
 
@@ -153,9 +163,10 @@
 
                     // The link is resolved against the hosting activity before the dialog closes.
                     YCUrlResolver.resolveUrl(new YCUrl(ycUrlString), getActivity());
-                    dismiss();
                 }
 
+                // Without a link there is nothing more to wait for, so the dialog closes as well.
+                dismiss();
             }
         };
     }
